In Material, the rule for which stitch kinds are counted together is spelled out twice: once where addStitch raises a total counter and once where hasStitchType reads it. If a kind is added or moved in only one of the two, a material counts stitches it then denies having, and nothing warns about it. Please have that grouping stated in one place that both rely on. Callers must notice no difference: the same kinds raise and report the same counters, kinds outside every group are still ignored, and the completed counter stays untouched.

I start from what the two methods promise each other. addStitch takes a stitch, looks at its kind and raises one field of total. hasStitchType takes a kind and says whether the matching field of total is above zero. The second only makes sense if it uses exactly the grouping the first used, and the comment on hasStitchType says as much: it claims the same kind grouping as addStitch.

That claim rests on nothing but care. Each method carries its own long when with the same eleven groups: the full stitch with its four straddle kinds, two half kinds, four quarters, four petites, eight splits, four diagonals, and then back stitch, straight stitch, specialty stitch, bead and French knot on their own. I compare them group by group and they agree today, so there is no wrong answer to repair. The weakness is that agreement has to be re-established by eye each time either one changes.

The failure would also be quiet. Suppose someone adds a kind to the quarter group in addStitch and forgets hasStitchType. The counter goes up, but the query falls into its else branch and returns false. The reverse slip is just as silent, because addStitch's else branch only assembles an "Unknown type" text into a local value that nobody reads. The compiler cannot help either, since both when blocks have an else.

So I want one piece of code that answers which group a kind belongs to, and one that pairs a group with its counter field. A small private enum inside Material does both. Each entry holds two functions on a StitchCounter, one testing whether its field is above zero and one incrementing it, and a lookup on the enum turns a kind into an entry. Reading and raising then sit side by side on one line per field, so a mismatch such as raising petiteStitches while testing quarterStitches is easy to spot.

I consider letting each entry list its kinds and having the lookup search through the entries. It reads nicely, but addStitch is probably called once for every stitch of a pattern, and a linear scan over groups and their kinds is a poor trade there. A prebuilt map would avoid the scan, yet it adds a structure to initialise and lets a kind listed twice overwrite itself without a word. A when keeps the form the present code already uses, and the kinds can be carried over group for group.

Another option is to have the lookup hand back a property reference to the counter field, so one reference would serve both reading and writing. That forces me to write down the numeric type of those fields, which the present lines never state; they only compare with 0 and apply ++. Two short lambdas per entry use exactly those operations and assume nothing more. They capture nothing, so they are created once with the enum and cost no allocation per stitch.

Moving the grouping onto StitchCounter itself is tempting, because the fields live there. But that class belongs to another package and probably has other users, and the rule is only needed by these two methods of Material. Keeping the enum private and nested means no new name becomes available to the rest of the program, and it can still move later if another class turns out to need it.

The lookup has to say something for a kind that is in no group. I return null, and each method decides what that means, as its else branch does now: hasStitchType returns false, addStitch returns without changing anything. I do not throw, because addStitch tolerates such kinds today and a pattern that loads now must keep loading. The unused message goes away with the branch that holds it; it is never shown or stored, so nothing observable is lost.

The lookup's parameter accepts null on purpose. The when in addStitch works directly on stitch.kind, and a when with an else branch quietly swallows a null subject. I have not confirmed whether kind can ever be null, but passing it into a non-null parameter could turn an ignored stitch into an exception, or fail to compile if the property is declared nullable. Accepting null and answering null keeps the tolerant behaviour whichever way that is declared.

Let me check with values. Take a material whose total counters are all 0 and add one stitch of kind StraddleTL. Under the present lines addStitch goes to the first branch and total.stitches becomes 1; hasStitchType(StitchType.Full) then tests 1 > 0 and returns true, while hasStitchType(StitchType.HalfTop) tests 0 > 0 and returns false. Under the new lines the lookup gives the Full group for StraddleTL, its increment takes total.stitches to 1, the query for Full reaches the same entry and returns true, and HalfTop reaches the Half entry and returns false.

A second case covers the widest group. With splitStitches at 2, adding a SplitVerticalBR stitch gives 3 both before and after, and asking about SplitHorizontalTL returns true both times, because the two orientations share one field. The difference shows only in maintenance: today that sharing is written in two lists of eight kinds each, and afterwards in a single list of eight.

I keep the else in the lookup instead of naming every kind. Without it the compiler could insist that new kinds be placed, which is attractive, but it would require me to list whatever kinds fall outside the groups now, and I would have to check the full set of StitchType first. It is a reasonable later step, and having only one when makes it much cheaper to take. The completed counter stays out of this as well: addStitch passes only total to the group, exactly as it raises only total now.

The comments need to follow. The opening description of the file and the notes above the two methods talk about a shared grouping and about listed groups, which will no longer be found in the method bodies. I point them at the enum instead, and let the remarks about straddle kinds and split orientations move to the lookup, where those decisions are actually made.

A test should pin the pairing, not the layout. For each grouped kind I would start with a fresh Material, add one stitch of that kind, and check that exactly one field of total is 1, that every field of completed is 0, that hasStitchType is true for every kind in the same group, and that it is false for kinds in the others. One more case should take a kind outside the groups, if StitchType has one, and check that no counter moves and the query answers false. Such a table passes against the present code too, which makes it a good guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds one palette material: its thread identity, display symbol and font, strand counts, bead
  * sizes, notes and two stitch counters. addStitch feeds the total counter by stitch kind, and
- * hasStitchType reads it back through the same grouping of kinds. The applyColor overloads and the
- * blend methods rewrite the thread identity in place, and several of them treat a colour of 0 as
- * absent. copy builds a new material, while copyFrom overwrites the receiver but leaves its
- * counters alone.
+ * hasStitchType reads it back; the grouping of kinds they share is StitchGroup. The applyColor
+ * overloads and the blend methods rewrite the thread identity in place, and several of them treat
+ * a colour of 0 as absent. copy builds a new material, while copyFrom overwrites the receiver but
+ * leaves its counters alone.
  */
 package paradise.model
 
@@ -90,94 +90,21 @@
     }
 
     /**
-     * Answers from the total counter only, using the same kind grouping as addStitch: the four
-     * straddle kinds count as full stitches, both split orientations share splitStitches, and
-     * kinds not listed return false.
+     * Answers from the total counter only: true when the counter field that StitchGroup assigns to
+     * the kind is above zero. A kind that belongs to no group returns false.
      */
     fun hasStitchType(type: StitchType): Boolean {
-        when (type) {
-            StitchType.Full, StitchType.StraddleTL, StitchType.StraddleBL, StitchType.StraddleTR, StitchType.StraddleBR ->
-                return if (total.stitches > 0) true else false
-
-            StitchType.HalfTop, StitchType.HalfBottom ->
-                return if (total.halfStitches > 0) true else false
-
-            StitchType.QuarterTL, StitchType.QuarterBL, StitchType.QuarterTR, StitchType.QuarterBR ->
-                return if (total.quarterStitches > 0) true else false
-
-            StitchType.PetiteTL, StitchType.PetiteBL, StitchType.PetiteTR, StitchType.PetiteBR ->
-                return if (total.petiteStitches > 0) true else false
-
-            StitchType.SplitHorizontalTL, StitchType.SplitHorizontalBL, StitchType.SplitHorizontalTR, StitchType.SplitHorizontalBR,
-            StitchType.SplitVerticalTL, StitchType.SplitVerticalBL, StitchType.SplitVerticalTR, StitchType.SplitVerticalBR ->
-                return if (total.splitStitches > 0) true else false
-
-            StitchType.DiagonalTL, StitchType.DiagonalBL, StitchType.DiagonalTR, StitchType.DiagonalBR ->
-                return if (total.diagonalStitches > 0) true else false
-
-            StitchType.BackStitch ->
-                return if (total.backStitches > 0) true else false
-
-            StitchType.StraightStitch ->
-                return if (total.straightStitches > 0) true else false
-
-            StitchType.SpecialtyStitch ->
-                return if (total.specialStitches > 0) true else false
-
-            StitchType.Bead ->
-                return if (total.beads > 0) true else false
-
-            StitchType.FrenchKnot ->
-                return if (total.frenchKnots > 0) true else false
-
-            else -> return false
-        }
-    }
-
-    /**
-     * Increments exactly one total counter per call and never touches completed; a kind outside
-     * the listed groups changes no counter.
+        val group = StitchGroup.of(type) ?: return false
+        return group.isCounted(total)
+    }
+
+    /**
+     * Increments the one total counter that StitchGroup assigns to the kind and never touches
+     * completed; a kind that belongs to no group changes no counter.
      */
     fun addStitch(stitch: StitchShape) {
-        when (stitch.kind) {
-            StitchType.Full, StitchType.StraddleTL, StitchType.StraddleBL, StitchType.StraddleTR, StitchType.StraddleBR ->
-                total.stitches++
-
-            StitchType.HalfTop, StitchType.HalfBottom ->
-                total.halfStitches++
-
-            StitchType.QuarterTL, StitchType.QuarterBL, StitchType.QuarterTR, StitchType.QuarterBR ->
-                total.quarterStitches++
-
-            StitchType.PetiteTL, StitchType.PetiteBL, StitchType.PetiteTR, StitchType.PetiteBR ->
-                total.petiteStitches++
-
-            StitchType.SplitHorizontalTL, StitchType.SplitHorizontalBL, StitchType.SplitHorizontalTR, StitchType.SplitHorizontalBR,
-            StitchType.SplitVerticalTL, StitchType.SplitVerticalBL, StitchType.SplitVerticalTR, StitchType.SplitVerticalBR ->
-                total.splitStitches++
-
-            StitchType.DiagonalTL, StitchType.DiagonalBL, StitchType.DiagonalTR, StitchType.DiagonalBR ->
-                total.diagonalStitches++
-
-            StitchType.BackStitch ->
-                total.backStitches++
-
-            StitchType.StraightStitch ->
-                total.straightStitches++
-
-            StitchType.SpecialtyStitch ->
-                total.specialStitches++
-
-            StitchType.Bead ->
-                total.beads++
-
-            StitchType.FrenchKnot ->
-                total.frenchKnots++
-
-            else -> {
-                val message = "Unknown type " + stitch.kind + " " + colorName
-            }
-        }
+        val group = StitchGroup.of(stitch.kind) ?: return
+        group.count(total)
     }
 
     /**
@@ -300,4 +227,48 @@
     }
 
     companion object
+
+    /**
+     * The stitch kinds that are counted together, one entry for each StitchCounter field that
+     * addStitch can raise. An entry tests and raises the same field.
+     */
+    private enum class StitchGroup(
+        val isCounted: (StitchCounter) -> Boolean,
+        val count: (StitchCounter) -> Unit
+    ) {
+        Full({ it.stitches > 0 }, { it.stitches++ }),
+        Half({ it.halfStitches > 0 }, { it.halfStitches++ }),
+        Quarter({ it.quarterStitches > 0 }, { it.quarterStitches++ }),
+        Petite({ it.petiteStitches > 0 }, { it.petiteStitches++ }),
+        Split({ it.splitStitches > 0 }, { it.splitStitches++ }),
+        Diagonal({ it.diagonalStitches > 0 }, { it.diagonalStitches++ }),
+        Back({ it.backStitches > 0 }, { it.backStitches++ }),
+        Straight({ it.straightStitches > 0 }, { it.straightStitches++ }),
+        Specialty({ it.specialStitches > 0 }, { it.specialStitches++ }),
+        Bead({ it.beads > 0 }, { it.beads++ }),
+        FrenchKnot({ it.frenchKnots > 0 }, { it.frenchKnots++ });
+
+        companion object {
+            /**
+             * The only place that says which kinds belong together: the four straddle kinds count
+             * as full stitches and both split orientations share one group. A kind in no group,
+             * or a null kind, gives null.
+             */
+            fun of(kind: StitchType?): StitchGroup? = when (kind) {
+                StitchType.Full, StitchType.StraddleTL, StitchType.StraddleBL, StitchType.StraddleTR, StitchType.StraddleBR -> Full
+                StitchType.HalfTop, StitchType.HalfBottom -> Half
+                StitchType.QuarterTL, StitchType.QuarterBL, StitchType.QuarterTR, StitchType.QuarterBR -> Quarter
+                StitchType.PetiteTL, StitchType.PetiteBL, StitchType.PetiteTR, StitchType.PetiteBR -> Petite
+                StitchType.SplitHorizontalTL, StitchType.SplitHorizontalBL, StitchType.SplitHorizontalTR, StitchType.SplitHorizontalBR,
+                StitchType.SplitVerticalTL, StitchType.SplitVerticalBL, StitchType.SplitVerticalTR, StitchType.SplitVerticalBR -> Split
+                StitchType.DiagonalTL, StitchType.DiagonalBL, StitchType.DiagonalTR, StitchType.DiagonalBR -> Diagonal
+                StitchType.BackStitch -> Back
+                StitchType.StraightStitch -> Straight
+                StitchType.SpecialtyStitch -> Specialty
+                StitchType.Bead -> Bead
+                StitchType.FrenchKnot -> FrenchKnot
+                else -> null
+            }
+        }
+    }
 }
